Applying a short JSON entry to an existing UpdateUser loses data. extractFields treats every entry as complete, so an entry without role or user_decoration resets those fields to 0 and an empty string, and the auth model is replaced as well. Callers need a public mergeFields(JSONObject) on UpdateUser that changes only the profile fields whose keys are present and keeps the rest. mUserInfoModel should reflect the merged result. The id and other base class data are not read from the entry, except that is_friend may still turn following on. Full parsing through extractFields must give the same results as today.

extractFields is written for a complete feed entry. It reads role with optInt("role") and ornamentUrl with optString("user_decoration"), and neither call carries a fallback, so a missing key is indistinguishable from a deliberate 0 or empty string. Near the end it also parses user_auth_info and assigns the outcome to mUserAuthModel even when that outcome is null. For a freshly built user that is right. For a user that already holds data, an entry carrying one changed field wipes most of the others.

Take a user with role 1, a decoration URL and an auth model, and hand it {"description": "hi"}. Under the present lines role becomes 0, ornamentUrl becomes "", and mUserAuthModel becomes whatever parse returns for an empty string, probably null. This matters on screen: UpdateDetailViewHolder decides whether to show a mark by comparing role with 1, and CommentDetailFragment reads mUserAuthModel.authInfo directly. With mergeFields the same input sets description to "hi" and leaves role at 1, the URL as it was and the auth model in place.

I do not want to change extractFields to keep old values. Its overwriting is what callers get today, and an entry that omits a decoration may well mean there is none. A separate entry point lets the caller say which kind of entry it holds. Building a second user and passing it to updateFields does not help either, because by then the second object has already turned missing keys into defaults and the knowledge of which keys were present is gone.

Not everything differs between the two modes. The user_role block already keeps the previous userRole when the key is absent, and building mUserInfoModel is the same job either way. I therefore move that tail into a private applySharedFields and call it from both methods instead of copying it. The one thing in the tail that does differ is the auth model, so each caller settles mUserAuthModel before the shared steps run, and the shared steps only read the field. For extractFields this means the parse happens a little earlier, with the same argument and the same unconditional assignment, so the resulting state is the same.

For most text fields and for role, the optString and optInt forms that take a fallback express the rule directly: the fallback is the current value. The name can arrive under three keys, so I nest the fallbacks as screen_name, then name, then user_name, then the current name. With {"name": "B", "user_name": "C"} the result is "B". Verified state, badges and auth info go through helpers from other classes, so I guard those with has and make the call only when the key is there, rather than lean on how each helper treats absence.

Some edges are worth stating. An explicit empty string counts as present, so {"user_decoration": ""} clears the decoration, which gives a sender a way to remove it. A JSON null also counts as present; on Android optString probably turns it into the text "null", a case CommentDiggFragment already checks for in description. A user_auth_info key whose parse yields null replaces the model with null, and the null check before setVerifiedInfo and setUserAuthType still covers that.

mergeFields does not call the base class parse, since I would have to check which of its fields reset on a missing key. It also does not compare ids: userId is final, so matching an entry to its user stays with the caller, and the method comment says so. I leave the new methods out of the PatchProxy dispatch, because each dispatch carries its own method number and I have no business inventing one. The class comment that claims every method dispatches has to be corrected, as does the one on mUserInfoModel.

A test should pin down three things: a partial entry leaves every absent field alone, a present key changes its field and the rebuilt mUserInfoModel picks up a new name or avatar, and extractFields on that same partial entry still yields role 0 and an empty ornamentUrl.

@@ -2,8 +2,9 @@
  * Holds a user profile read from a JSON feed entry and writes it back to JSON in the same key
  * layout. extract picks the id, builds the object and fills it through extractFields, which also
  * derives mUserInfoModel and mUserAuthModel from the freshly parsed fields. toJson reverses the
- * parse, and updateFields copies profile fields from a newer instance onto this one. Each method
- * other than the constructor first hands the call to PatchProxy when it reports support for it.
+ * parse, updateFields copies profile fields from a newer instance onto this one, and mergeFields
+ * applies a partial JSON entry. Each method other than the constructor, mergeFields and
+ * applySharedFields first hands the call to PatchProxy when it reports support for it.
  */
 package com.ss.android.article.base.feature.update.model;
 
@@ -49,7 +50,8 @@
 
 
 	/**
-	 * Rebuilt from name and avatarUrl on every extractFields call; toJson does not write it.
+	 * Rebuilt from name and avatarUrl on every extractFields or mergeFields call; toJson does not
+	 * write it.
 	 */
 	public UserInfoModel mUserInfoModel;
 
@@ -131,14 +133,25 @@
 		// A missing role gives 0; ROLE_TOPIC_ADMIN is 1.
 		role = data.optInt("role");
 		ornamentUrl = data.optString("user_decoration");
-
+		// Assigned even when parse returns null, replacing any earlier auth model.
+		mUserAuthModel = UserAuthModel.parse(data.optString("user_auth_info"));
+
+		applySharedFields(data);
+		return true;
+	}
+
+	/**
+	 * Steps common to full and partial entries. Callers set name, avatarUrl and mUserAuthModel
+	 * first, since mUserInfoModel is built from them.
+	 */
+	private void applySharedFields(JSONObject data) {
 		JSONObject roleJson = data.optJSONObject("user_role");
 		if (roleJson != null) {
 			// user_role is parsed through Gson into the raw entity and then converted; when the
 			// key is absent or the entity is null, userRole keeps its previous value.
 			UserRoleEntity rawUserRole = GsonDependManager.inst().fromJson(roleJson.toString(), UserRoleEntity.class);
 			if (rawUserRole != null) {
-				// This local shadows the int role field set above.
+				// This local shadows the int role field.
 				UserRole role = Converter.userRole(rawUserRole);
 				userRole = role;
 			}
@@ -153,16 +166,35 @@
         mUserInfoModel.setAvatarUrl(avatarUrl);
         mUserInfoModel.setName(name);
 
-        UserAuthModel userAuthModel = UserAuthModel.parse(data.optString("user_auth_info"));
-        // Assigned even when parse returns null, replacing any earlier auth model; verified info
-        // and auth type are copied only for a non-null model.
-        mUserAuthModel = userAuthModel;
-        if (userAuthModel != null) {
-        	mUserInfoModel.setVerifiedInfo(userAuthModel.authInfo);
-        	mUserInfoModel.setUserAuthType(userAuthModel.authType);
+        // Verified info and auth type are copied only for a non-null model.
+        if (mUserAuthModel != null) {
+        	mUserInfoModel.setVerifiedInfo(mUserAuthModel.authInfo);
+        	mUserInfoModel.setUserAuthType(mUserAuthModel.authType);
         }
-
-		return true;
+	}
+
+	/**
+	 * Applies a partial entry for this same user: a profile field changes only when its key is
+	 * present. Ids and base class fields are not read, except that is_friend can turn following on.
+	 */
+	public void mergeFields(JSONObject data) {
+		// Same key precedence as extractFields, ending with the current name.
+		name = data.optString("screen_name", data.optString("name", data.optString("user_name", name)));
+		avatarUrl = data.optString("avatar_url", avatarUrl);
+		description = data.optString("description", description);
+		verifiedReason = data.optString("verified_reason", verifiedReason);
+		role = data.optInt("role", role);
+		ornamentUrl = data.optString("user_decoration", ornamentUrl);
+		if (data.has("user_verified")) {
+			userVerified = AbsApiThread.optBoolean(data, "user_verified", false);
+		}
+		if (data.has("author_badge")) {
+			authorBadges = ImageInfo.optImageList(data, "author_badge", true);
+		}
+		if (data.has("user_auth_info")) {
+			mUserAuthModel = UserAuthModel.parse(data.optString("user_auth_info"));
+		}
+		applySharedFields(data);
 	}
 
 	public static UpdateUser extract(JSONObject data, boolean fail) {
